Our picture views go blank while a remote image downloads and stay blank when the URI is empty, for example a member with no icon. This happens in lists, headers and thumbnails alike. Screens cannot say "show this drawable until the real picture arrives" for a given view.

I want a per-view placeholder image that every load method honours: it shows while loading and when the URI is empty. Views that never set one must behave exactly as they do now, and the shared options that other classes read must keep their current settings.

Right now every load method on this view except loadImageWithCallback hands the shared image loader one of two static option sets, displayOptions or roundedDisplayOptions. Both reset the view before loading, cache in memory and on disc, sample by IN_SAMPLE_INT and pick ARGB_8888 or RGB_565 by SDK level. The rounded set also adds a 300 ms FadeInBitmapDisplayer. Neither set configures a stub image or an empty-URI image. Because resetViewBeforeLoading is on, the view is cleared at the start of each load and stays empty until the bitmap arrives. When the URI is empty or null, nothing arrives, so the view probably just stays empty.

The gap is that these options are static and shared. A caller that wants a placeholder on one particular view has no hook for it. It would have to build its own DisplayImageOptions and call the image loader directly, which bypasses cancelLoadTask and the imageUrl bookkeeping this class does in every load method. The placeholder needs to live on the view, and the view should choose the options it passes to displayImage.

The library already supports what I need at the options level. The Builder has showStubImage(int) for the loading phase and showImageForEmptyUri(int) for empty URIs, and both take a drawable resource id. So the feature comes down to three things: storing a resource id per view, building option objects that carry it, and making each load method use those objects when an id is set.

I can't touch the two public static fields in an incompatible way. Other code reads CustomizedPictureView.displayOptions, both in an activity and in the app config, where the field is passed straight to ImageLoader.loadImage to prefetch an icon. The subclasses may rely on it too. Those fields stay public, static and with identical settings. What I change is how they are built. Today two nearly identical builder chains are written out by hand. A third and fourth copy carrying a placeholder would double that duplication and invite drift. Instead I introduce one private static factory that takes a placeholder resource id and a fade-in flag. It applies the same chain of resetViewBeforeLoading, cacheInMemory, cacheOnDisc, imageScaleType and bitmapConfig. It adds the stub and empty-URI images only when the id is non-zero, and adds the 300 ms fade displayer only when asked. The static fields then become createOptions(0, false) and createOptions(0, true). The order of builder calls does not matter for the resulting options, so both objects carry exactly the settings they carry today.

For the per-view side I add an int field holding the placeholder, with 0 meaning none, plus two lazily built option objects, one plain and one with the fade. A setter stores the id and throws away the cached objects when the id actually changes, and a getter returns it. Two small protected resolvers then decide what to pass: the shared static object when the id is 0, otherwise the per-view object, building it on first use. Building lazily means the many views in list adapters that never set a placeholder allocate nothing extra. Caching per view means repeated loads during scrolling don't rebuild options every time.

I considered a single static cache keyed by resource id, because many list rows would share the same placeholder. That is a caching layer with its own lifetime questions. Since DisplayImageOptions objects are small, a per-view pair is simpler and good enough. I also considered reading the placeholder from an XML attribute in the constructors. That needs a styleable declaration in the resources, which this file cannot add, so a plain setter is the right size for now. The fields are named for what they hold, placeholderDisplayOptions and placeholderRoundedDisplayOptions, and the resolvers have names unlikely to collide with anything the subclasses define.

Each display path then swaps its static reference for the matching resolver. loadImage and loadImageWithOptions use the plain resolver, while loadImageWithListener and loadRoundedImage use the rounded one. That keeps today's split between the two groups, and the file's header comment, which states that split, only needs a sentence about the per-view copies. The cancellation logic in loadImageWithOptions and the cancelLoadTask calls are untouched.

loadImageWithCallback needs separate handling. It does not go through displayImage. It calls imageLoader.loadImage with an ImageLoadListener, which probably builds a drawable in a BitmapDrawableTask and assigns it to the view later. So the stub option would never reach this view. The method currently blanks the view with setImageBitmap(null) for exactly that reason, since nothing else resets it. With a placeholder set, the natural behaviour is to show the placeholder in that same spot via setImageResource. Without one, it keeps calling setImageBitmap(null). The explaining comment there gets updated to cover both branches. I leave the loadImage call itself as it is. No options pass there today, and adding them would change decoding for that path, which the task does not ask for.

Consider a worked case: a row view with no placeholder set, where loadImage(context, "http://…/a.png") is called. Today it passes displayOptions. Afterwards the resolver sees placeholderResId == 0 and returns that very same static object, so the call is identical in every respect. Now consider a view where setPlaceholderImage(someDrawable) was called and then loadImage(context, "") runs. Today the loader receives options with no empty-URI image, and the view is reset and left empty. Afterwards it receives a per-view options object whose empty-URI image and stub image are someDrawable, so the placeholder is what stays on screen. For a real URL on that view, the placeholder shows from the start of the load until the decoded bitmap replaces it.

Edge cases are few. Calling the setter with the same id twice keeps the cached options, because nothing has changed. Calling it with 0 switches the view back to the shared objects and drops the cached ones. Changing the placeholder does not affect a load already in flight, because the options were captured when displayImage was called. It applies from the next load, and the setter's doc says so. Since ImageView is touched only on the UI thread, the lazy fields need no synchronisation. Recycled views in adapters keep their placeholder across rebinds, which is what an adapter that sets it once in getView would expect.

Nothing outside the class needs to change. Every existing call site passes the same arguments and gets the same options, and the subclasses inherit the new setter without having to use it. The fields are protected or private, and no public name changes.

A test should pin down three things. With no placeholder, the resolvers return the shared displayOptions and roundedDisplayOptions instances themselves. With a placeholder, the returned options report it as the stub image and the empty-URI image, and only the rounded one carries a FadeInBitmapDisplayer. Finally, setting the placeholder back to 0 returns the shared instances again. A test should also check that loadImageWithCallback shows the placeholder drawable right after the call when one is set, and a null drawable when none is.

@@ -2,8 +2,11 @@
  * ImageView that loads pictures by URI through the shared Universal Image Loader instance. Each
  * load method first cancels any pending loadTask and records the URI in imageUrl. loadImage and
  * loadImageWithOptions use displayOptions, while loadImageWithListener and loadRoundedImage use
- * roundedDisplayOptions. loadImageWithCallback fetches the image without binding it to the view
- * and hands the result to ImageLoadListener.
+ * roundedDisplayOptions. When a placeholder image is set with setPlaceholderImage, both groups
+ * use per-view copies of those options that also show the placeholder while loading and for an
+ * empty URI. loadImageWithCallback fetches the image without binding it to the view and hands
+ * the result to ImageLoadListener; until then the view shows the placeholder, or nothing when
+ * none is set.
  */
 package com.quavilin.android.views;
 
@@ -23,31 +26,52 @@
 	String imageUrl;
 	protected AsyncTask<Void, Void, Drawable> loadTask = null;
 
+	/** Drawable resource shown while loading and for an empty URI; 0 means no placeholder. */
+	protected int placeholderResId = 0;
+
+	private com.nostra13.universalimageloader.core.DisplayImageOptions placeholderDisplayOptions = null;
+	private com.nostra13.universalimageloader.core.DisplayImageOptions placeholderRoundedDisplayOptions = null;
+
 
 	/**
 	 * Shared static options: clear the view before loading, cache in memory and on disk,
 	 * downsample by an integer sample size, and decode as ARGB_8888 on API 11 and later or RGB_565
 	 * below that.
 	 */
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-			.resetViewBeforeLoading()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig((android.os.Build.VERSION.SDK_INT >= 11) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
-			.build();
+	public static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = createOptions(0, false);
 
 	/**
 	 * The same as displayOptions plus a 300 ms fade-in when the bitmap is displayed.
 	 */
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedDisplayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-			.resetViewBeforeLoading()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig((android.os.Build.VERSION.SDK_INT >= 11) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
-			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-			.build();
+	public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedDisplayOptions = createOptions(0, true);
+
+	/**
+	 * Builds the shared option set described above. A non-zero placeholderResId is shown while
+	 * loading and for an empty URI; fadeIn adds the 300 ms fade-in displayer.
+	 */
+	private static com.nostra13.universalimageloader.core.DisplayImageOptions createOptions(int placeholderResId, boolean fadeIn)
+	{
+		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+
+		if (placeholderResId != 0)
+		{
+			builder.showStubImage(placeholderResId)
+					.showImageForEmptyUri(placeholderResId);
+		}
+
+		builder.resetViewBeforeLoading()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig((android.os.Build.VERSION.SDK_INT >= 11) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+
+		if (fadeIn)
+		{
+			builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300));
+		}
+
+		return builder.build();
+	}
 
 
 	public CustomizedPictureView(Context context) {
@@ -63,6 +87,61 @@
 	}
 
 	/**
+	 * Sets a drawable resource to show while a picture loads and when the URI is empty. Pass 0 to
+	 * go back to the shared options without a placeholder. Takes effect on the next load call.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		if (placeholderResId != resId)
+		{
+			placeholderResId = resId;
+			placeholderDisplayOptions = null;
+			placeholderRoundedDisplayOptions = null;
+		}
+	}
+
+	public int getPlaceholderImage()
+	{
+		return placeholderResId;
+	}
+
+	/**
+	 * Returns displayOptions when no placeholder is set, otherwise a per-view copy with it.
+	 */
+	protected com.nostra13.universalimageloader.core.DisplayImageOptions resolveDisplayOptions()
+	{
+		if (placeholderResId == 0)
+		{
+			return displayOptions;
+		}
+
+		if (placeholderDisplayOptions == null)
+		{
+			placeholderDisplayOptions = createOptions(placeholderResId, false);
+		}
+
+		return placeholderDisplayOptions;
+	}
+
+	/**
+	 * Returns roundedDisplayOptions when no placeholder is set, otherwise a per-view copy with it.
+	 */
+	protected com.nostra13.universalimageloader.core.DisplayImageOptions resolveRoundedDisplayOptions()
+	{
+		if (placeholderResId == 0)
+		{
+			return roundedDisplayOptions;
+		}
+
+		if (placeholderRoundedDisplayOptions == null)
+		{
+			placeholderRoundedDisplayOptions = createOptions(placeholderResId, true);
+		}
+
+		return placeholderRoundedDisplayOptions;
+	}
+
+	/**
 	 * Cancels with interruption allowed, then clears the field so that a second call does nothing.
 	 */
 	protected void cancelLoadTask()
@@ -82,7 +161,7 @@
 
 		imageUrl = uri;
 
-		imageLoader.displayImage(uri, this, displayOptions);
+		imageLoader.displayImage(uri, this, resolveDisplayOptions());
 	}
 
 
@@ -93,9 +172,16 @@
 
 		cancelLoadTask();
 
-		// Clears the old picture, because the loadImage call below does not reset or bind this
-		// view the way the display methods do.
-		this.setImageBitmap(null);
+		// Clears the old picture, or shows the placeholder if one is set, because the loadImage
+		// call below does not reset or bind this view the way the display methods do.
+		if (placeholderResId != 0)
+		{
+			this.setImageResource(placeholderResId);
+		}
+		else
+		{
+			this.setImageBitmap(null);
+		}
 
 		imageLoader.loadImage(uri, new ImageLoadListener(this, context, loaderId));
 	}
@@ -113,7 +199,7 @@
 			imageLoader.cancelDisplayTask(this);
 		}
 
-		imageLoader.displayImage(url, this, displayOptions, loadingListener);
+		imageLoader.displayImage(url, this, resolveDisplayOptions(), loadingListener);
 	}
 
 	public void loadImageWithListener(Context context, String uri, com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener loadingListener) {
@@ -123,7 +209,7 @@
 
 		imageUrl = uri;
 
-		imageLoader.displayImage(uri, this, roundedDisplayOptions, loadingListener);
+		imageLoader.displayImage(uri, this, resolveRoundedDisplayOptions(), loadingListener);
 	}
 
 
@@ -135,7 +221,7 @@
 
 		imageUrl = uri;
 
-		imageLoader.displayImage(uri, this, roundedDisplayOptions);
+		imageLoader.displayImage(uri, this, resolveRoundedDisplayOptions());
 
 
 	}
